The tag layout forgets its selection whenever the screen is recreated, for example on rotation. After recreation the tags show only the adapter's preset selection, so a size or label the user already picked is silently dropped and has to be picked again. The layout should keep its selected positions across recreation, including when the adapter is only attached after the saved state comes back. Callers should also be able to read the current selection directly instead of relying only on the last listener callback. Selected positions that no longer exist must not come back.

The layout holds the selection in a private `selected` set. It fills that set in three ways. `setAdapter` ends with `showSelected(adapter.getPreCheckedList())`, the adapter's `setSelectedList` calls `showSelected`, and `tapped` adds to or removes from it within `maxSelectCount`. Nothing writes the set into the view's saved state. When the activity is torn down and rebuilt, the framework makes a fresh `TagFlowLayout`, the caller runs `setAdapter` again, and only the preset from the adapter comes back. The user's taps are gone.

Here is a concrete case. A size picker is set up with `setMaxSelectCount(1)`, as one of the activity's size and label rows is, and its adapter has no preset. The user taps position 2, so `selected` is {2} and child 2 shows as selected. After rotation the new instance calls `setAdapter`, `getPreCheckedList()` returns an empty set, and `showSelected` clears every child. With the new behaviour, the bundle saved in `onSaveInstanceState` holds the int array [2]. `onRestoreInstanceState` turns it back into {2} and applies it, so child 2 is selected again.

The natural place for this is the view's own save and restore hooks, not anything in the caller. The layout owns the selection, and the activity only learns about it through `OnSelectListener`. I override `onSaveInstanceState` to return a `Bundle` holding the superclass state under one key and the selected positions as an int array under another. Whatever `FlowLayout` or `View` saves is kept intact, and the positions travel as a plain primitive array. I prefer this to a custom `BaseSavedState` subclass. The layout has no other state worth saving, and a bundle keeps the code short and in the style of the rest of the class. The framework only saves views that have an id. The layouts here are looked up by id, so they probably qualify, but that still has to be checked for any layout created in code.

Timing on the restore side is the subtle part. An activity usually calls `setAdapter` in `onCreate`, and view state is restored afterwards. In that case `adapter` is already set and the children exist, so the restored positions can go straight through `showSelected`. A caller that attaches the adapter later, for example after loading data, gets the restore call while `adapter` is still null and there are no children. Applying the positions then would light up nothing, and the next `setAdapter` would overwrite them with the preset. So I keep them in a `pendingRestore` field. `setAdapter` uses that instead of the preset when it is present and then clears it. A later `setAdapter`, such as a reload with new data, goes back to the adapter's preset, which matches what happens today.

The adapter may have fewer items after recreation than before. `showSelected` only matches positions against existing children. If an out-of-range position reached `selected`, it would stay in the set and be reported through `onSelected` on the next tap without any view behind it. To avoid that, both restore paths go through a small `withinCount` helper. It keeps only positions from 0 up to, but not including, `getChildCount()`. If [3] was saved and the new adapter has two items, the restored selection is empty and nothing is selected.

I do not apply `maxSelectCount` again on restore. The saved set was built by `tapped` under the same limit, and callers set the limit before `setAdapter`. Trimming it again would only matter if the limit changed between save and restore, and in that case the caller's preset rules decide anyway.

I also decided not to fire `OnSelectListener` on restore. Today the listener fires only from taps, and its `onSelectedPos` needs a single tapped position that a restore does not have. Calling it from a framework callback would surprise current callers. To let callers recover their own state after recreation, I add a public `getSelectedList()` that returns a copy of `selected`. A copy matches how `tapped` already hands the set to listeners, so changing the returned set leaves the layout's selection as it is.

The comments need to follow the behaviour. The file header says `setAdapter` applies the adapter's preset selection. That is now only true when no restored selection is waiting, so the sentence has to say so and mention that the selection is saved with the view state. The class Javadoc gets one clause saying the selection survives recreation. The new field gets a comment explaining when it is used.

New imports are `android.os.Bundle` and `android.os.Parcelable`. Both are platform classes from the same SDK the file already imports from. Nothing the callers use changes. `setMaxSelectCount`, `setAdapter`, both listener setters and the package-private `showSelected` that `TagAdapter` reaches keep their signatures and behaviour. On a first start with no saved state, `pendingRestore` stays null, `setAdapter` still applies `getPreCheckedList()`, and taps go through the same `tapped` logic and listener order.

For edge cases: a state object that is not a `Bundle` falls straight through to the superclass. A bundle without the positions key restores only the superclass part. An empty saved array restores an empty selection, which is right because the user had deselected everything. Saving always writes the array, even when it is empty, so restoring an empty selection differs from a missing key. The preset comes back on a fresh start and on any `setAdapter` with no restored selection waiting.

A test should pin down four things. A layout whose position 2 was tapped, then saved and restored into a new instance that already has the adapter, shows child 2 as selected and returns {2} from `getSelectedList()`. Restoring before `setAdapter` gives the same result once the adapter is attached, and the preset is ignored. A saved position at or beyond the new item count is dropped. A second `setAdapter` after a restore goes back to the adapter's preset.

@@ -1,12 +1,16 @@
 /*
  * Builds one tag view per adapter item in flow order and tracks which positions are selected,
  * mirroring them in each view's selected state. setAdapter attaches this layout to the adapter and
- * applies the adapter's preset selection. Each later tap changes the selection within
+ * applies the adapter's preset selection, unless a selection restored from saved view state is
+ * waiting; that one wins once. The selection is saved with the view state, so it survives the
+ * screen being recreated. Each later tap changes the selection within
  * maxSelectCount, then calls the select listener and the tag-click listener, in that order.
  */
 package com.pelrira.sneakers.view.flowLayout;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -15,7 +19,7 @@
 
 /**
  * A FlowLayout of tags from a TagAdapter; tapping a tag selects it (at most maxSelectCount at once; with one,
- * the tapped tag replaces the previous one) and tells the listeners.
+ * the tapped tag replaces the previous one) and tells the listeners. The selection is kept across recreation.
  */
 public class TagFlowLayout extends FlowLayout {
 
@@ -37,6 +41,13 @@
     private final Set<Integer> selected = new HashSet<>();
     private OnSelectListener onSelectListener;
     private OnTagClickListener onTagClickListener;
+    /**
+     * Selection restored before an adapter was set; the next setAdapter applies it instead of the preset.
+     */
+    private Set<Integer> pendingRestore;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECTED = "selected_positions";
 
     public TagFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +65,13 @@
         onTagClickListener = listener;
     }
 
+    /**
+     * Returns a copy of the selected positions, so changing it leaves the layout's selection as it is.
+     */
+    public Set<Integer> getSelectedList() {
+        return new HashSet<>(selected);
+    }
+
     public void setAdapter(TagAdapter adapter) {
         this.adapter = adapter;
         // Lets the adapter's setSelectedList reach showSelected on this layout.
@@ -67,7 +85,21 @@
             tag.setOnClickListener(v -> tapped(v, position));
             addView(tag);
         }
-        showSelected(adapter.getPreCheckedList());
+        if (pendingRestore != null) {
+            showSelected(withinCount(pendingRestore));
+            pendingRestore = null;
+        } else {
+            showSelected(adapter.getPreCheckedList());
+        }
+    }
+
+    private Set<Integer> withinCount(Set<Integer> positions) {
+        // Drops positions that have no view, e.g. when the adapter shrank since the state was saved.
+        Set<Integer> valid = new HashSet<>();
+        for (int pos : positions) {
+            if (pos >= 0 && pos < getChildCount()) valid.add(pos);
+        }
+        return valid;
     }
 
     void showSelected(Set<Integer> positions) {
@@ -98,4 +130,35 @@
         }
         if (onTagClickListener != null) onTagClickListener.onTagClick(view, position, this);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        int[] positions = new int[selected.size()];
+        int i = 0;
+        for (int pos : selected) positions[i++] = pos;
+        bundle.putIntArray(KEY_SELECTED, positions);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int[] saved = bundle.getIntArray(KEY_SELECTED);
+        if (saved == null) return;
+        Set<Integer> positions = new HashSet<>();
+        for (int pos : saved) positions.add(pos);
+        if (adapter == null) {
+            // No views yet; setAdapter applies this instead of the adapter's preset.
+            pendingRestore = positions;
+        } else {
+            showSelected(withinCount(positions));
+        }
+    }
 }
